The login receiver keeps a shared set of action listeners, but it only ever calls them on logout. When a login succeeds and the app goes on to the login loading route, registered listeners (the React Native user service module is one) hear nothing. They have to guess the new session from other signals or wait for the next screen. Listeners should also learn of a completed login, with the login-success action, but only when the login truly goes through to the loading route. A login that ends in the bind tip or in a forced logout must not count as one.

Today onReceive handles two broadcast actions inside one switch. The login-success case reloads the PassportPoiStore preferences and checks AccountManager2 for a token. With a token and a bound poi, it makes sure the shared BIND_POI_INTERCEPTOR is registered and calls goHome with the broadcast extras. Without a bound poi, it either shows the disable-settle toast and logs out, or shows the bind tip. The logout case reloads the preferences and walks KNB_ACTION_LISTENERS, calling onAction(intent.getAction(), null) on each listener. So the listener list, which addActionListener and removeActionListener expose as a public registry, is only ever told about one of the two actions this receiver handles.

That is a real gap. UserServiceModule registers itself through addActionListener. A listener of that kind exists to keep a scripting layer in step with the passport state, and a login is just as much a state change as a logout. Today the listener learns the session is gone, but never that a new one has started. The only way it can find out is to poll AccountManager2 or to wait for the home route to re-create it. The registry is also named and described in general terms, as action listeners, which fits poorly with a switch that feeds it only logouts.

The key question is which logins count. The login-success broadcast fires in four situations. There may be no token at all. There may be a token with a bound poi. There may be a token with no bound poi and disableSettle set. There may be a token with no bound poi and settling allowed. Only the second one leads to a usable session: the interceptor is in place and the login loading route is started. In the third, the receiver immediately calls AccountManager2.logout(). Announcing a login there would be followed at once by a logout, and that logout probably reaches the listeners through the logout broadcast anyway. In the fourth, the user is shown the bind tip and is not yet in a working state. So I dispatch the login-success action only on the bound-poi path, right after goHome starts the route. The listener then hears about the login only once the app is actually moving into it.

For the listener call itself, I keep exactly the contract the logout path uses today: the action string and a null second argument. The existing comment calls that second argument a token, but this receiver has no token value to hand over from what it currently calls on AccountManager2. Inventing an accessor would be guessing. Passing null keeps the call shape identical for both actions. A listener that wants the token can still ask AccountManager2 when it sees the login action.

Since both actions now go to the listeners, the loop belongs in one place. I add a private static dispatchAction(String action) next to add/removeActionListener. It iterates KNB_ACTION_LISTENERS.getListeners() and calls onAction(action, null). It follows the file's pattern of a PatchProxy check at the top, in the static form with a null receiver, as the two registry methods use. The logout path calls dispatchAction with the logout action. The value is the same string that intent.getAction() returned before, because the switch only reaches that case when the action equals it. For logout, listeners see exactly what they see today.

The switch is getting crowded, and the login-success branch is already a nest of ifs with breaks used as early exits. So I also move each case into its own method, handleLoginSuccess(Intent) and handleLogout(). The branch order and every call inside them stay as they are. With its own method, the login-success logic can use plain early returns instead of break. Its order stays the same: reload the preferences, return when there is no token, take the bound-poi path, then the disable-settle path, then the bind tip. Both helpers get the same PatchProxy preamble goHome has, so the file stays uniform.

The two action strings now appear in the switch, and the login one is also passed to dispatchAction. So I lift them into private static final String constants, ACTION_LOGIN_SUCCESS and ACTION_LOGOUT. Because they are compile-time constants, they can still be used as case labels. The literal values are unchanged, so the broadcasts the receiver matches on are exactly the same. This matters because other components send those actions.

I considered dispatching on every login-success broadcast regardless of outcome, and letting listeners sort it out. That would push the bound-poi and disableSettle logic into every listener, and the disable-settle case would produce a login immediately followed by a logout. I also considered dispatching before goHome. I rejected that because goHome finishes all activities first. A listener reacting synchronously would be working against screens that are about to close, so it is better that the route has been requested by the time listeners run.

Here is one example. A logout broadcast arrives with one listener registered. Before the change, the preferences reload and the listener gets onAction("passport.action.logout", null). After the change, handleLogout reloads the preferences and dispatchAction produces the same single call with the same arguments.

Here is another. A login-success broadcast arrives while AccountManager2 has a token and a bound poi. Before the change, the interceptor is ensured, goHome runs, and the listener gets nothing. After the change, the same two steps happen, and then the listener gets onAction("passport.action.login.success", null). If the token is present but hasBindPoi is false and disableSettle is true, the toast and logout happen as before and no login action is dispatched, in both versions.

One edge case is a listener that calls removeActionListener on itself from inside onAction. That behaviour depends on whether ListenerList.getListeners() returns a snapshot. Today's logout loop already has the same exposure, and the shared helper does not change it. Another is a login-success broadcast with no token: handleLoginSuccess still only reloads the preferences and returns, so nothing is dispatched, just as nothing else happened before.

This is a behaviour change that registered listeners will notice: they now receive a second action string. UserServiceModule will start receiving "passport.action.login.success" as well as the logout action. It probably switches on or compares the action string. Whether it ignores unknown actions or needs a small addition to forward the login still has to be checked, but its registration call compiles and works unchanged.

The comments need to follow the change. The header comment must say that a bound-poi login also notifies every ActionListener with the login-success action. The listener field comment must say which actions listeners hear. The old remark inside the logout case moves with the code into handleLogout.

A test should pin down four things. Logout still yields exactly one onAction("passport.action.logout", null) per listener. A login with a token and a bound poi yields one onAction("passport.action.login.success", null) after goHome. The no-token, disable-settle and bind-tip logins yield no listener calls at all. An unknown or null action still does nothing.

@@ -3,9 +3,10 @@
  * preferences and, when AccountManager2 holds a token, takes one of three paths: a bound poi gets
  * the bind-poi interceptor and goes to the login loading route; otherwise, if
  * ErpConfig.disableSettle is set, a message is shown and the account is logged out; otherwise the
- * bind tip is shown. Logout reloads the preferences and calls every ActionListener added through
- * addActionListener. The listener list and interceptor are static, so every receiver instance
- * shares them.
+ * bind tip is shown. Only the bound-poi path counts as a completed login: after the route starts,
+ * every ActionListener added through addActionListener is called with the login-success action.
+ * Logout reloads the preferences and calls every ActionListener with the logout action. The
+ * listener list and interceptor are static, so every receiver instance shares them.
  */
 package com.sankuai.erp.retail.admin.business.passport.receiver;
 
@@ -29,9 +30,14 @@
 
 public class LoginReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_LOGIN_SUCCESS = "passport.action.login.success";
+
+    private static final String ACTION_LOGOUT = "passport.action.logout";
+
     /**
      * Static, so it outlives any single receiver instance; a listener stays here until
-     * removeActionListener is called with it.
+     * removeActionListener is called with it. Listeners hear the logout action and, once a login
+     * reaches the login loading route, the login-success action.
      */
     private static final ListenerList<ActionListener> KNB_ACTION_LISTENERS = new ListenerList<>();
 
@@ -65,6 +71,20 @@
         }
     }
 
+    /**
+     * Calls every registered listener with the given action and a null token; with none
+     * registered, nothing happens.
+     */
+    private static void dispatchAction(String action) {
+        if (PatchProxy.isSupport(new Object[]{action}, null, changeQuickRedirect, true, "3b1f0c7a9e52d4e8a61c2f90b7d3e5a4", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{action}, null, changeQuickRedirect, true, "3b1f0c7a9e52d4e8a61c2f90b7d3e5a4", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        for (ActionListener actionListener : KNB_ACTION_LISTENERS.getListeners()) {
+            actionListener.onAction(action, null);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "955e766221d3505a03d3f9255e8a288b", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
@@ -77,43 +97,11 @@
             return;
         }
         switch (action) {
-            case "passport.action.login.success":
-                // Reloaded before any account check, so PassportPoiStore reads made from here on
-                // use the current result of getSecondaryPreferences.
-                PassportPoiStore.getInstance().reloadPreferences();
-                // Without a token, the broadcast does nothing beyond the reload above.
-                if (AccountManager2.getInstance().hasToken()) {
-                    if (AccountManager2.getInstance().hasBindPoi()) {
-                        PrintLogger.info("LoginReceiver: Login Success");
-                        // One interceptor serves every later login; EnableAccountActivity may
-                        // have removed it since, so it is added again then.
-                        if (!Router.getGlobalInterceptors().contains(BIND_POI_INTERCEPTOR)) {
-                            Router.addGlobalInterceptor(BIND_POI_INTERCEPTOR);
-                        }
-                        goHome(intent.getExtras());
-                        break;
-                    }
-                    // Reached only when the account has no bound poi. For example, a token
-                    // present, hasBindPoi false and disableSettle true gives a toast and a logout,
-                    // with no bind tip.
-                    if (ErpConfig.disableSettle) {
-                        PrintLogger.info("LoginReceiver: Login Success, disable settle");
-                        ToastUtils.showResource(R.string.business_sabao_disable_settle, new Object[0]);
-                        AccountManager2.getInstance().logout();
-                        break;
-                    }
-                    PrintLogger.info("LoginReceiver: Login Success, launchBindTip");
-                    // The fallback path: a token but no bound poi, and settling not disabled.
-                    AccountManager2.getInstance().showBindTip();
-                }
+            case ACTION_LOGIN_SUCCESS:
+                handleLoginSuccess(intent);
                 break;
-            case "passport.action.logout":
-                PassportPoiStore.getInstance().reloadPreferences();
-                // Each registered listener gets the logout action string and a null token; with
-                // none registered, only the reload above takes effect.
-                for (ActionListener actionListener : KNB_ACTION_LISTENERS.getListeners()) {
-                    actionListener.onAction(intent.getAction(), null);
-                }
+            case ACTION_LOGOUT:
+                handleLogout();
                 break;
             default:
                 break;
@@ -133,4 +121,58 @@
         AppUtils.finishAllActivities();
         Router.build("retailadmin://erp.retail/login_loading").with(extra).go(AppUtils.getContext());
     }
+
+    /**
+     * Decides where a successful passport login leads. Listeners hear of the login only on the
+     * bound-poi path, after the login loading route has been started.
+     */
+    private void handleLoginSuccess(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "8e2d6a41c7f03b95d1a4e7c28f6b0d13", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "8e2d6a41c7f03b95d1a4e7c28f6b0d13", new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        // Reloaded before any account check, so PassportPoiStore reads made from here on
+        // use the current result of getSecondaryPreferences.
+        PassportPoiStore.getInstance().reloadPreferences();
+        // Without a token, the broadcast does nothing beyond the reload above.
+        if (!AccountManager2.getInstance().hasToken()) {
+            return;
+        }
+        if (AccountManager2.getInstance().hasBindPoi()) {
+            PrintLogger.info("LoginReceiver: Login Success");
+            // One interceptor serves every later login; EnableAccountActivity may
+            // have removed it since, so it is added again then.
+            if (!Router.getGlobalInterceptors().contains(BIND_POI_INTERCEPTOR)) {
+                Router.addGlobalInterceptor(BIND_POI_INTERCEPTOR);
+            }
+            goHome(intent.getExtras());
+            // The route is on its way, so the login is complete for listeners.
+            dispatchAction(ACTION_LOGIN_SUCCESS);
+            return;
+        }
+        // Reached only when the account has no bound poi. For example, a token
+        // present, hasBindPoi false and disableSettle true gives a toast and a logout,
+        // with no bind tip and no login action for listeners.
+        if (ErpConfig.disableSettle) {
+            PrintLogger.info("LoginReceiver: Login Success, disable settle");
+            ToastUtils.showResource(R.string.business_sabao_disable_settle, new Object[0]);
+            AccountManager2.getInstance().logout();
+            return;
+        }
+        PrintLogger.info("LoginReceiver: Login Success, launchBindTip");
+        // The fallback path: a token but no bound poi, and settling not disabled. The login is
+        // not complete yet, so listeners are not told of it.
+        AccountManager2.getInstance().showBindTip();
+    }
+
+    private void handleLogout() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c5a70e39b2d84f16a9e3071d5c2b8f64", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c5a70e39b2d84f16a9e3071d5c2b8f64", new Class[0], Void.TYPE);
+            return;
+        }
+        PassportPoiStore.getInstance().reloadPreferences();
+        // Each registered listener gets the logout action string and a null token; with
+        // none registered, only the reload above takes effect.
+        dispatchAction(ACTION_LOGOUT);
+    }
 }
